When the address data reuses a city id in more than one province, the address picker cannot reach the counties of the later city. Looking up counties by city id always stops at the first province that has a city with that id. Callers that already know the selected province should be able to ask for that city's counties within that province only.

Today getCounties(int cityId) walks every province, and within each one every city. It returns as soon as it meets the first city whose id matches. The comment there says that city ids are treated as unique across the whole tree. Nothing in the loader enforces that, though. A picker that has just chosen a province and then a city gets the counties of whichever province comes first in the array. That may not be the province the user picked. The picker already holds the province id, since it passed that id to getCities a moment earlier, but it has no way to pass it on.

I want to add a two-argument getCounties(provinceId, cityId) overload. It finds the province the same way getCities does: it takes the first province with a matching id and breaks after it. It then searches only that province's cities and returns the counties of the first match. I prefer this to changing the single-argument method, because existing callers pass only a city id and must keep getting exactly what they get now. It is also better than having callers filter the result, since a county carries no link back to its province.

For edge cases, a missing province id gives an empty list, and so does a city id that is not in that province. A province without a "cities" key, or a city without "counties", also gives an empty list, because children already returns an empty array in those cases. A node without an id still counts as -1 through id(). A test should build a tree where province 1 and province 2 each hold a city with id 10, with counties A and B. Today getCounties(10) returns [A] whatever province was chosen. With the overload, getCounties(2, 10) returns [B], getCounties(1, 10) returns [A], and getCounties(3, 10) returns []. getCounties(10) still returns [A].

The class header comment describes how getCounties searches, so it needs a sentence about the scoped form. The existing method and its comment stay as they are.

@@ -3,7 +3,8 @@
  * provinces, each holding cities, each holding counties. provinceNodes parses the asset into the
  * shared provinces array under the class lock on first use. Every public method walks that array
  * and copies the matching nodes into beans through the shared Gson. getCities looks up a province
- * by id, while getCounties searches the cities of every province.
+ * by id, while getCounties searches the cities of every province. Its two-argument form searches
+ * only the cities of the first province with the given id.
  */
 package app.util;
 
@@ -109,4 +110,24 @@
         }
         return result;
     }
+
+    /** The counties of the city with this id inside the province with this id. */
+    public static List<County> getCounties(int provinceId, int cityId) {
+        List<County> result = new ArrayList<>();
+        for (JsonElement province : provinceNodes()) {
+            if (id(province) == provinceId) {
+                for (JsonElement city : children(province, "cities")) {
+                    if (id(city) == cityId) {
+                        for (JsonElement county : children(city, "counties")) {
+                            result.add(GSON.fromJson(county, County.class));
+                        }
+                        break;
+                    }
+                }
+                // As in getCities, only the first province with this id is searched.
+                break;
+            }
+        }
+        return result;
+    }
 }
